Resyncing the settings panel from native code leaves the host activity with the wrong idea of whether the selected eye is active. The host is told about both eyes one after the other without being told which is which, so it ends up with eye 1's flag even while eye 0 is being edited. The resync also writes the values it just read straight back to native code, through the eye flags and the frame-rate field. A resync should only update the widgets, and then tell the host once about the eye that is currently selected.

The panel keeps three things in step: the eyeActive array, the currentEye index chosen through the radio group, and the native per-eye enable flag. It also keeps the frame-rate field in step with native code. Every widget listener is written for user input. When something changes, it stores the value, pushes it to native code and tells the host. readDatafromNative runs the other way. It reads native values and puts them into the same widgets, and those widgets then fire the same user-input listeners.

Today readDatafromNative starts by reading getFps and calling fpsEditText.setText with that number. The text watcher fires on that setText. If the number is 1 or more, it calls setFps with the value that was just read. Next, for eye 0 and then eye 1, it reads getEyeEnabled, calls mListener.onEyeActiveChangedListener with that flag, and calls setEyeEnable with the same flag. At the end it calls eyeActiveCheckBox.setChecked for currentEye. If that changes the check state, the check box listener fires. That listener notifies the host once more and calls setEyeEnable once more.

The real fault is in what the host hears. onEyeActiveChangedListener takes a single boolean and gives no eye index. The host therefore has to treat every call as news about the eye being edited, since that is what the check box listener and the radio group switch both mean by it. The loop sends eye 0's flag and then eye 1's flag, so the last word always belongs to eye 1. The final setChecked only fixes this when the check box state actually changes, and that is the case where the listener fires.

A concrete case: native code has eye 0 enabled, eye 1 disabled and a frame rate of 15. currentEye is 0 and the check box is already checked. The present lines call setFps(15), then tell the host true, then false, and write both flags back. setChecked(true) changes nothing, so the listener stays quiet. The host is left believing the eye being edited is inactive, while the check box and native code both say it is active.

The other case shows the noise. Take the same native values with currentEye 1 and the check box still checked from earlier. The host hears true, then false. setChecked(false) then changes the state, so the listener stores false again, tells the host false a second time, and calls setEyeEnable(1, false) a second time. The end state is right, but it takes three host calls and two identical native writes for one resync.

The writes back to native code are never useful. Every value readDatafromNative writes, it read from native code a moment before. So setFps and setEyeEnable here can only restate native state, or change it if the widget rewrites the value in between. The frame-rate field has an input filter, so what the watcher parses is the filtered text, not necessarily the number that was read.

I want a resync to do three things. It should show the native values in the widgets without sending any of them back. It should leave eyeActive equal to what native code reports. And it should tell the host exactly once, with the flag of currentEye, the eye the check box shows.

One way is to detach the listeners during the resync and attach them again afterwards. The listeners are anonymous inner classes created inside onCreateView, and nothing keeps a reference to them. Detaching would mean hoisting both into fields, which reshapes onCreateView for a problem that lives in a single method.

A second way is to compare old and new values inside the listeners. That does not work for the text watcher, because it never knows where a change came from. It also would not stop the check box listener from sending a host notification I want to control myself.

So I add a boolean field, syncingFromNative, and set it only while readDatafromNative is changing widgets. The check box listener returns at once while it is set. It stores nothing, because readDatafromNative has already filled eyeActive. It notifies no one and writes nothing to native code. The text watcher returns at once under the same flag, so setText no longer leads to setFps.

readDatafromNative sets the flag and does its work inside try, and clears the flag in finally. That way an exception from a native getter cannot leave the panel ignoring the user from then on. The loop now only fills eyeActive from getEyeEnabled. The setChecked for currentEye stays, so the check box shows the current eye. After the flag is cleared, one call to mListener.onEyeActiveChangedListener(eyeActive[currentEye]) gives the host the right answer. I put that call outside the guarded block. If the host reacts by touching the panel, its changes then count as normal ones and are not swallowed.

Under the new lines, the first example sets the text to 15 without calling setFps. eyeActive becomes {true, false}, the unchanged check box stays checked, and the host hears true once. The second example shows the text, fills the same array, unchecks the box quietly, and tells the host false once. Neither case writes anything to native code. A frame rate under 1 shows up in the field and is never forwarded, as before.

Some things stay as they are. Typing into the frame-rate field still calls setFps for each number of 1 or more as it forms. Ticking the check box by hand still updates eyeActive, the host and native code for currentEye. The radio group switch is untouched: its setChecked still goes through the normal listener when the state changes, because the flag is false then. That keeps the host's view consistent on eye switches. readDatafromNative and getEyeEnabled keep their signatures. The existing test only reads native state through getEyeEnabled and getFps, and the resync no longer writes to that state, so its expectations hold. Callers that call readDatafromNative will see fewer onEyeActiveChangedListener calls: one per resync instead of two or three.

Besides the method itself, I update the readDatafromNative javadoc. It currently says the method writes each flag back and notifies the host per eye, which will be false. I rewrite the inline comments about setText feeding setFps. I add a comment to each listener guard, and a sentence to the header describing the new shared state. A test should drive readDatafromNative with the native state above and currentEye 0. It should assert that the host gets exactly one onEyeActiveChangedListener call, with true. It should also assert that neither setFps nor setEyeEnable is called.

@@ -5,6 +5,8 @@
  * eye, menu and file events to the host activity through OnCurrentEyeChangedListener, which
  * onAttach obtains. The eyeActive array and the currentEye index are the shared state that ties
  * together the eye radio group, the activation check box and the native per-eye enable flag.
+ * While readDatafromNative is copying native values into the widgets, syncingFromNative makes the
+ * check box and frame-rate listeners ignore those changes, so nothing read is written back.
  * readDatafromNative pulls the frame rate and eye flags back from native code to resync the
  * widgets, and setPresetMode trims the panel down to the eye and symmetry controls.
  */
@@ -66,6 +68,12 @@
      * native code by readDatafromNative.
      */
     boolean[] eyeActive = new boolean[2];
+    /**
+     * True only while readDatafromNative is putting native values into the widgets; the check box
+     * and frame-rate listeners then do nothing, so the values just read are not sent back to native
+     * code and the host is not told about them by the listeners.
+     */
+    boolean syncingFromNative = false;
 
     /**
      * Hides the controls that do not apply in preset mode and sets the flag so later menu toggles
@@ -114,6 +122,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
+                        // A check state set by readDatafromNative already matches native code and
+                        // eyeActive, and that method tells the host itself, so nothing is done.
+                        if (syncingFromNative)
+                        {
+                            return;
+                        }
                         // Stores the flag for whichever eye the radio group currently selects,
                         // tells the host, and applies it in native code for that eye only.
                         eyeActive[currentEye] = isChecked;
@@ -149,6 +163,12 @@
 
                                                @Override
                                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                   // Text put in by readDatafromNative came from native
+                                                   // code, so it is not sent back through setFps.
+                                                   if (syncingFromNative)
+                                                   {
+                                                       return;
+                                                   }
                                                    // Empty text is ignored and a value under 1 is not
                                                    // forwarded, so typing "0" leaves the native frame
                                                    // rate unchanged while "15" calls setFps(15); each
@@ -267,26 +287,35 @@
     private OnCurrentEyeChangedListener mListener;
 
     /**
-     * Re-reads the frame rate and both eye flags from native code; for each eye it notifies the
-     * host and writes the flag back to native code, then syncs the check box to the current eye.
+     * Re-reads the frame rate and both eye flags from native code and shows them in the widgets
+     * without writing anything back to native code; the host is then told once, with the flag of
+     * the current eye, which is the eye the check box shows.
      */
     public void readDatafromNative()
     {
         int curFps = getFps();
 
-        // Setting the text fires the text watcher, so the frame rate read from native code is sent
-        // back through setFps when it is 1 or more.
-        fpsEditText.setText(Integer.toString(curFps));
-
-        for (int i=0; i<2; i++)
+        syncingFromNative = true;
+        try
         {
-            eyeActive[i] = getEyeEnabled(i);
-            // The host gets one call per eye, eye 0 and then eye 1, with no indication of which
-            // eye each call refers to.
-            mListener.onEyeActiveChangedListener(eyeActive[i]);
-            setEyeEnable(i, eyeActive[i]);
-        }
-        eyeActiveCheckBox.setChecked(eyeActive[currentEye]);
+            // The text watcher ignores this text, so the frame rate read from native code is not
+            // sent back through setFps.
+            fpsEditText.setText(Integer.toString(curFps));
+
+            for (int i=0; i<2; i++)
+            {
+                eyeActive[i] = getEyeEnabled(i);
+            }
+            // The check box listener ignores this change, so native code keeps the flags just read.
+            eyeActiveCheckBox.setChecked(eyeActive[currentEye]);
+        }
+        finally
+        {
+            syncingFromNative = false;
+        }
+        // A single call for the eye being edited, so the host's last value matches the check box
+        // rather than whichever eye was read last.
+        mListener.onEyeActiveChangedListener(eyeActive[currentEye]);
     }
 
 
